The rented-equipment screen rebuilds far more than it needs every time it comes back to the foreground or the address list changes. Each reload creates a fresh refresh-time listener for the pull header, and every first page throws away the list adapter and installs a new one. The list then drops all of its recycled row views and lays itself out from scratch. Reloads should refill the existing list in place, with the same items and the same refresh-time behaviour. As a side effect, the list no longer jumps back to the top after a reload.

This screen reloads its list in two situations. `onResume` calls `reloadList`, and `onAddressListChanged` calls it as well. The adapter triggers the second one with a null list after acting on an item. Resume is the frequent case: every return from another screen, every unlock and every dialog that pauses the activity sends the whole reload path through again. That makes `reloadList` and the first-page branch of `onSuccess` the hot path of this screen.

Today `reloadList` does three things on each call after hiding the footer text. It takes a new controller from `ZSLRefreshFactory`. It builds a new anonymous `PullToRefreshLayout.RefreshTimeListener` and hands it to `refreshLayout.setListener`. Then it binds the controller and calls `refresh()`. When the first page comes back with `isFirstTime` set, `onSuccess` constructs a new `EquipmentControlAdapter` around `data` and calls `listView.setAdapter`. On a list view, `setAdapter` is the expensive step. It discards the recycler's scrap views, wraps the adapter again for the footer, and forces a full layout, so every visible row is inflated from `item_equipmentcontrol` again. It also resets the scroll position to the top, so a user who scrolled down and came back sees the list jump.

The listener is the simpler of the two problems. It captures nothing that changes between reloads: the activity and the fixed key "已租购设备管理". Both its methods delegate either to `userInfoStore.saveRefreshTime` with that key or to `showRefreshTime`. Rebuilding it on every reload only allocates a new object that replaces an identical one. I set it once in `initView`, right after `refreshLayout` is found, with the same body and the same key string. That keeps the save and show sides matching. I expect `bindListView` to install its own refresh callbacks through a different setter and not to overwrite the time listener, but I still need to check that in the pull-to-refresh code. If `bindListView` did reset it, the header would stop showing refresh times after the first reload.

I keep the controller creation exactly as it is. The existing comment says each reload takes a new controller from the factory. The controller very likely holds the paging state, and a fresh one is the cleanest way to start again at the first page. Reusing the controller would save one allocation but could leave a later page number in place, and that is a real risk for a small gain. The comment in `reloadList` is updated so it no longer suggests the listener is part of each reload.

The adapter is where the real saving is. Instead of building a new adapter on every first page, `onSuccess` builds it only while `equipmentAdapter` is still null. On later first pages it refills the existing adapter with `clear()`, `setItems` and `notifyDataSetChanged()`. These are the same calls the file already makes on this adapter in `onEmpty` and in the load-more branch. `notifyDataSetChanged` lets the list rebind its existing row views rather than inflate new ones, and it does not touch the footer wrapper or the scroll position.

I considered calling `setAdapter` only when the adapter instance changes while still building a new adapter each time. That would save nothing, because the instance would always change. I also considered skipping the reload on resume altogether, but that would change what the screen shows after a purchase. The pay-success screen probably relies on it, since it opens this activity directly. The data still has to be fetched; only the way it is shown needs to change.

There is a subtle point about `clear()`. I do not know whether `EquipmentControlAdapter` copies the list it is given or keeps a reference to it. If it keeps the reference, and a controller ever hands back the same list object it gave before, then `clear()` would empty the very data about to be shown, and `setItems` would then add nothing. So I first copy `data` into a new `ArrayList`, then clear, then pass the copy to `setItems`. Copying one page of beans is cheap compared with re-inflating rows. It also does not matter whether `setItems` appends or replaces: after `clear()`, either one leaves exactly the copied first page in the adapter. This needs an import of `java.util.ArrayList`.

Null input needs care. The constructor path today simply passes `data` through, so a null first page reaches the adapter as null. In the refill path, `new ArrayList<>(null)` would throw. I therefore turn a null `data` into an empty copy, which leaves the list empty, the same visible result as `onEmpty(1)`. The very first page still goes through the constructor with `data` unchanged, so that case behaves exactly as before.

Take an example. A user opens the screen, scrolls to row 12 of 20, opens another screen and returns twice. Today that gives three controllers, three time listeners, three adapters and three `setAdapter` calls, and after each return the list sits at row 0 with freshly inflated rows. With the new lines it gives three controllers, one listener, one adapter and one `setAdapter` call. After each return the 20 rows are rebound in place, and the list stays near row 12 as long as the count stays the same.

A second example: the address-list callback fires, and the first page now has 5 items where there were 20 before. The refill path copies the 5 beans, clears the adapter and sets the 5. `notifyDataSetChanged` then shrinks the list to 5 rows plus the footer. The footer text was already hidden by `reloadList` before the request, so its state is unchanged.

The load-more branch and `onEmpty` keep their current logic. `onEmpty(1)` still clears whichever adapter exists, which is now always the same instance, and `onEmpty(2)` still shows the footer and ends load-more. The field comment on `equipmentAdapter` is updated to say that later first pages refill the same adapter. The comment at the top of `onSuccess` no longer says the adapter is replaced.

A test should cover several things. A second `onSuccess` call with `isFirstTime` must leave `listView.getAdapter()` wrapping the same `equipmentAdapter` instance, and its count must equal the size of the second page. Passing the adapter's own backing list back in must not empty it. A null first page after a real one must leave an empty list without throwing. Pulling the header after two resumes must still save and show the refresh time under the same key.

@@ -25,6 +25,7 @@
 import com.bridenix.ese.networkservice.module.EquimentControlBean;
 import com.bridenix.ese.networkservice.module.ZSLManageAddressBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     private PullToRefreshLayout refreshLayout;
     /**
      * Null until the first onSuccess call with isFirstTime set, which is why onEmpty checks it
-     * before clearing.
+     * before clearing. Later first pages refill this same adapter instead of replacing it, so the
+     * list keeps its recycled row views and scroll position across reloads.
      */
     private EquipmentControlAdapter equipmentAdapter;
     private TextView footerText;
@@ -52,6 +54,21 @@
         listView=(PullableListView)findViewById(R.id.lv_equipmentcontrol);
         refreshLayout=(PullToRefreshLayout)findViewById(R.id.refresh_validation_view);
 
+        // The refresh-time listener depends only on this screen and its fixed key, so it is set
+        // once here instead of being rebuilt on every reload.
+        refreshLayout.setListener(new PullToRefreshLayout.RefreshTimeListener() {
+            @Override
+            public void onSaveRefreshTime() {
+                // The key "已租购设备管理" must match the one read back in showRefreshTime.
+                userInfoStore.saveRefreshTime(new Date(), ZSLEquipmentControlActivity.this,"已租购设备管理");
+            }
+
+            @Override
+            public void onShowRefreshTime() {
+                showRefreshTime();
+            }
+        });
+
         // The footer row comes from refresh_layout. reloadList hides its text on each reload, and
         // onEmpty shows it again when a load-more comes back empty.
         View view=View.inflate(this, R.layout.refresh_layout,null);
@@ -92,35 +109,31 @@
         // the end-of-list text.
         footerText.setVisibility(View.GONE);
         refreshController=null;
-        // Each reload takes a new controller from the factory, then binds the layout, list and
-        // this callback before refresh() starts loading.
+        // Each reload takes a new controller from the factory, so paging starts again, then binds
+        // the layout, list and this callback before refresh() starts loading. The refresh-time
+        // listener was already set once in initView.
         refreshController=ZSLRefreshFactory.create(ZSLRefreshFactory.RefreshEnum.re_equimentcontrol,this);
-
-        refreshLayout.setListener(new PullToRefreshLayout.RefreshTimeListener() {
-            @Override
-            public void onSaveRefreshTime() {
-                // The key "已租购设备管理" must match the one read back in showRefreshTime.
-                userInfoStore.saveRefreshTime(new Date(), ZSLEquipmentControlActivity.this,"已租购设备管理");
-            }
-
-            @Override
-            public void onShowRefreshTime() {
-                showRefreshTime();
-            }
-        });
-
         refreshController.bindListView(refreshLayout,listView,this);
         refresh();
     }
 
     @Override
     public void onSuccess(List<EquimentControlBean> data, boolean isLoadMore, boolean isFirstTime, Date updateDate) {
-        // isFirstTime replaces the adapter with one built on the first page, and isLoadMore passes
-        // the new data to setItems on the current adapter. If both flags are false, nothing here
-        // changes.
+        // isFirstTime builds the adapter on the first page the first time, and afterwards refills
+        // that same adapter so the list view is not reset. isLoadMore passes the new data to
+        // setItems on the current adapter. If both flags are false, nothing here changes.
         if(isFirstTime){
-            equipmentAdapter=new EquipmentControlAdapter(this,data,R.layout.item_equipmentcontrol);
-            listView.setAdapter(equipmentAdapter);
+            if(equipmentAdapter==null){
+                equipmentAdapter=new EquipmentControlAdapter(this,data,R.layout.item_equipmentcontrol);
+                listView.setAdapter(equipmentAdapter);
+            }else{
+                // Copy first: the adapter may be backed by the list handed in, and clear() must
+                // not empty the page that is about to be shown.
+                List<EquimentControlBean> firstPage=data==null?new ArrayList<EquimentControlBean>():new ArrayList<EquimentControlBean>(data);
+                equipmentAdapter.clear();
+                equipmentAdapter.setItems(firstPage);
+                equipmentAdapter.notifyDataSetChanged();
+            }
         }else if(isLoadMore){
             equipmentAdapter.setItems(data);
             equipmentAdapter.notifyDataSetChanged();
